While the coin acceptor control is open, getState answers "closed" whenever the service cannot be queried. An application checking state cannot tell a dead or refused service connection from a control it never opened. An open control whose state query fails should report the error state instead.

Today getState starts from JposConst.JPOS_S_CLOSED and overwrites it only when the remote getState call returns. If the call throws a RemoteException or a SecurityException, the converted JposException is built and thrown away. Any other exception is ignored. In every one of those cases the method falls through and returns JPOS_S_CLOSED, even though bOpen is true. Its own comment admits that a caller cannot tell a failed query from a closed control. A caller that polls the state to decide whether to reopen or wait will wrongly conclude the device was closed.

The obvious alternative is to declare JposException and rethrow, the way every other forwarded getter does. But getState is deliberately exception-free, and any caller that calls it outside a try block would stop compiling, so its signature has to stay. Remembering the last state the service reported would need a new cached field and could report idle for a service that is gone. JposConst already has a state meant for exactly this, JPOS_S_ERROR, so the failure paths can simply set nState to it. The converted exceptions are still created and discarded as before, so whatever side effects CommonUtil has there are kept.

Only the failure branches change. A closed control still skips the remote call and returns JPOS_S_CLOSED. An open control whose query succeeds still returns the service's value untouched. The method comment has to be rewritten, because it states the very behaviour that goes away, and the comment in the generic catch becomes the same error-state rule. No other member reads getState here, and the class header's note that getState works while closed stays true.

Examples: an open control whose proxy throws RemoteException returns JPOS_S_CLOSED now and JPOS_S_ERROR afterwards. A never-opened control returns JPOS_S_CLOSED before and after. A test should cover all three exception kinds on an open control, and check that the closed case and the successful remote value are unchanged.

@@ -269,9 +269,9 @@
 	}
 
 	/**
-	 * Declares no exception: it returns JPOS_S_CLOSED while closed, and also when the remote call
-	 * fails, because nState is overwritten only after the call returns. The converted exceptions
-	 * are built and then discarded, so a caller cannot tell a failed query from a closed control.
+	 * Declares no exception: it returns JPOS_S_CLOSED while closed. While open, a remote call that
+	 * fails returns JPOS_S_ERROR instead, so a caller can tell a failed query from a closed
+	 * control. The converted exceptions are still built and then discarded.
 	 */
 	public int getState() {
 		int nState = JposConst.JPOS_S_CLOSED;
@@ -281,10 +281,13 @@
 				nState = ((ICoinAcceptor) this.getProxy()).getState(objIndex);
 			} catch (RemoteException re) {
 				CommonUtil.convert2JposException(re);
+				nState = JposConst.JPOS_S_ERROR;
 			} catch (SecurityException se) {
 				CommonUtil.convert2JposException(se);
+				nState = JposConst.JPOS_S_ERROR;
 			} catch (Exception e) {
-				// failures are not reported; the default state is returned
+				// failures are not thrown; the error state is returned instead
+				nState = JposConst.JPOS_S_ERROR;
 			}
 		}
 		return nState;
